The recharge gift dialog ignores the back key and outside touches, so once it is up it covers the screen until someone taps the small close image. A screen that wants to show the gift only briefly has no way to say so.

Let a screen choose how many seconds the dialog stays up. While the time runs, the "get now" button should show the seconds left, and at the end the dialog should close by itself. Tapping "get now" with a listener set should end the countdown. Screens that do not ask for this must see no difference.

The dialog calls setCancelable(false) while it is being built, and the comment above that call says it plainly: the back key and outside touches do nothing, which leaves the cancel image as the only way out. For a gift offer that appears uninvited over a main screen, that is heavy. A reader who has put the phone down comes back to the same blocking window, and the screen that opened it has no setting that would let it expire.

The simplest answer would be to make the dialog cancelable, but that changes what every present caller gets and does not give a time limit anyway. The other route is for the calling screen to run its own timer and call dismiss(). That would work, but the caller would have to cancel it when the reader closes the dialog first, and it has no tidy way to show the remaining time on a button that belongs to this class. The dialog owns the button, the close path and its own start and stop, so the countdown belongs here.

I make it opt-in through a setter, setAutoCloseSeconds, next to setGiftListener, because that is how this class already takes optional behaviour. The default is 0, and 0 or less means no countdown. MainActivity builds the dialog with itself as the context, sets a gift listener and shows it; it never calls the new setter, so startCountdown returns before it creates a timer or touches the button text.

The countdown starts in onStart and ends in onStop. A dialog gets onStart when it is shown and onStop when it is dismissed, so time spent between construction and show() does not count, and a dialog that is dismissed and shown again gets a full new period. Starting the timer in the setter alone would be wrong for the usual order of configuring first and showing later. The setter restarts the countdown only when the dialog is already showing, so a late call still takes effect, and a late call with 0 stops a running one.

For the timer I use the platform's CountDownTimer, which delivers its ticks on the thread that creates it, here the main thread, so setting text and calling dismiss() need no posting. The tick is 250 milliseconds instead of a full second. With one-second ticks, small delays push each tick past the second boundary, and some platform versions skip a last tick that is shorter than the interval, so the label could sit on 2 for almost two seconds. A finer tick keeps the figure honest at the cost of a few more setText calls.

The remaining time is rounded up. Take setAutoCloseSeconds(10) with a button that reads "Get now". At present there is no such choice, and the button reads "Get now" for as long as the dialog is up. With the countdown, the first tick arrives with about 10000 milliseconds left and the button reads "Get now (10)". At 9750 milliseconds, 9750 plus 999 divided by 1000 still gives 10; at 9000 it gives 9; at 250 it gives 1. Rounding down would show 9 almost at once and 0 for the whole final second, which looks like a dialog that has failed to close.

The second example is a setting of 0, or no setting at all. startCountdown first calls stopCountdown, which finds no timer and does nothing, and then returns on the check for 0 or less. The button keeps its text and only the cancel image closes the dialog, as it does today. A negative number takes the same path, so there is no odd case of a timer that fires at once.

The "get now" click needs care. The comment on that case says the dialog stays showing after the callback returns, and a running countdown would break that: the dialog could vanish while the reader is in the middle of whatever the callback opened. So the click stops the countdown before it calls onSwipeStart. Stopping first also leaves the callback free to dismiss the dialog or set a new period itself. When no listener is set the click still does nothing, and I leave the countdown running then, since the reader has not actually got anywhere.

The button text has to come back as it was. startCountdown stores the current text just before it creates the timer, and stopCountdown puts it back when it clears the timer. Because startCountdown always calls stopCountdown first, a restart never stores a label that already carries a number, so "Get now (7) (10)" cannot appear. The label is probably set in the layout; if a layout used an empty one, the button would show only the number in brackets, which is worth a look before a screen turns the option on.

An automatic close adds one risk that a tap does not have: it can fire after the activity is gone. If the activity is destroyed with the dialog still up, the window has already been torn down, and calling dismiss() at that point can throw because the view is no longer attached. onFinish therefore asks the activity whether it is destroyed before it dismisses. The cast is safe, since the comment on the context field already says it must be an Activity. The timer may keep that activity reachable until the period ends, but no longer than that, which I accept for a few seconds of countdown.

Closing at the end goes through the same dismiss() that any caller can use, so a dismiss listener on the dialog hears about it in the ordinary way. I do not add a separate callback for running out of time, because nothing here needs to tell the two endings apart. Two comments must follow the new behaviour: the one above setCancelable(false), which names the cancel image as the only way out, and the header, which should mention the option.

A test should pin down the default first: without the setter, the dialog is still showing and the label unchanged after any wait. Then, with 10 seconds, it should check the label at the start and after one second, and that the dialog is gone after ten. A click on "get now" with a listener should leave the dialog up with the plain label past the deadline, while a click without one should not. Dismissing early and showing again should start from the full period, and destroying the activity in mid-countdown should end without an exception.

@@ -3,6 +3,8 @@
  * button. Each constructor stores the context and then runs initView, which inflates the layout,
  * sizes the window, looks up both views and sends their clicks to onClick. Close dismisses the
  * dialog; "get now" calls the optional SwipeCallback set through setGiftListener.
+ * setAutoCloseSeconds optionally adds a countdown, shown on the "get now" button, that dismisses
+ * the dialog when it runs out.
  */
 package com.eltavia.everyday.reader.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyboardShortcutGroup;
@@ -46,6 +49,22 @@
      */
     private Context context;
     /**
+     * Shorter than a second, so the seconds shown on the button do not lag behind.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250L;
+    /**
+     * Seconds until the dialog closes itself; 0 or less means it never does.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Null unless a countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Button text from before the countdown, put back when the countdown stops.
+     */
+    private CharSequence getNowLabel;
+    /**
      * Null until setGiftListener runs; onClick checks for this, so "get now" clicks before then do
      * nothing.
      */
@@ -73,6 +92,29 @@
         this.giftListener = giftListener;
     }
 
+    /**
+     * Makes the dialog dismiss itself this many seconds after it is shown; 0 or less turns that
+     * off. On a dialog that is already showing, the countdown starts again from the new value.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
@@ -91,8 +133,8 @@
 
         setContentView(R.layout.recharge_gift_dialog);
 
-        // The back key and outside touches no longer close the dialog, so the cancel image is the
-        // only way to dismiss it.
+        // The back key and outside touches no longer close the dialog, so the user can only
+        // dismiss it with the cancel image or wait for the countdown, if one is set.
         setCancelable(false);
         Window window = getWindow();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -110,6 +152,40 @@
 
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        getNowLabel = mDialogBtnGetNow.getText();
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mDialogBtnGetNow.setText(getNowLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                // The window is already gone with a destroyed activity, and dismiss could throw.
+                if (!((Activity) context).isDestroyed()) {
+                    dismiss();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            mDialogBtnGetNow.setText(getNowLabel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,6 +195,8 @@
             // Does not dismiss, so the dialog stays showing after the callback returns.
             case R.id.gift_dialog_btn_get_now:
                 if (giftListener != null) {
+                    // The user has accepted, so the dialog must not close itself any more.
+                    stopCountdown();
                     giftListener.onSwipeStart();
                 }
             default:
